The wave background repeats the same cast-and-unwrap expression, `((Number) x.getValue()).floatValue()`, all over the class. It appears in the constructor, in the row-height lazy, in every frame of `draw`, and inside the innermost loop that builds the wave path. The three dimension lazies are also three copies of one anonymous-class block that differ only in the resource id and a multiplier.

Simplify this so that each value is read through one typed accessor and each dimension is declared in one line. The drawn output, colours, timings and the public lazy fields must stay exactly as they are today.

The strategy keeps its tunable values in `kotlin.Lazy` fields: `color`, `amplitude`, `wavelength`, `strokeWidth` and `rowHeight`. Each one is an anonymous `Function0` whose `invoke` reads a resource through `context`. Only one of them, `wavelength`, has a typed accessor, `getWavelength()`. Everywhere else the caller writes the raw `((Number) field.getValue()).floatValue()` expression, or `intValue()` for the colour.

That expression appears in the `rowHeight` lazy, in the constructor's `setStrokeWidth` call, twice in `draw` for the row height, once in `draw` for the colour, and once per sample inside `generateWavePath` for the amplitude. It is noisy. It also invites a future mistake, such as reading `intValue()` where a float is needed, and it hides what the code is doing.

The second source of duplication is the declaration of the three dimension lazies. `amplitude`, `wavelength` and `strokeWidth` are each six lines of identical boilerplate. The only differences are the dimen id and the factor: `wavelength` multiplies by 2 and the other two do not. A single factory method that takes the resource id and a multiplier collapses each of them to one line. The shape of the value stays the same: a `kotlin.Lazy` that resolves a `Float` on first access.

I keep the fields public and still of type `kotlin.Lazy`. Other code may read them directly, and the holder only constructs the strategy with a `Context`, so neither the constructor nor these fields change shape. `color` keeps its own anonymous block because it reads a colour rather than a dimension. Folding it into the factory would need a second parameter that only one field uses.

The factory is an instance method, `lazyDimension(int, float)`, called from the field initialisers. That is legal in Java, and it is safe here for the same reason the current anonymous blocks are safe. The returned `Function0` only touches `context` inside `invoke`, and `invoke` runs lazily, long after the constructor has assigned `context`.

The value it produces is `getDimension(dimenRes) * factor`. For a factor of `1f` that is bit-identical to the bare `getDimension` result, since multiplying a float by 1 is exact. For `wavelength` the factor is `2f`, which gives the same float as today's `* 2` on a float operand. The result is autoboxed to `Float` exactly as before, so anything that casts these lazies to `Number` keeps working.

Next to `getWavelength()` I add `getAmplitude()`, `getStrokeWidth()`, `getRowHeight()` and `getColor()`. They share its modifiers and the same unwrap pattern, so the cast is written once per value. `rowHeight`'s lazy becomes `getStrokeWidth() * 2`. The constructor calls `paint.setStrokeWidth(getStrokeWidth())`. Its comment still has to say that `context` must be assigned first, because `getStrokeWidth()` forces the lazy, which reads the resources. I reword the comment to name the accessor instead of the field.

In `draw`, the wavelength is currently looked up three times per frame: once in the width-change branch and twice in the `waveOffset` line. The row height is looked up once for `numRows` and once per row for `waveY`. I read both once at the top of `draw` into `wavelengthPx` and `rowHeightPx`. The rest of the method then uses plain locals.

I use suffixed names rather than `wavelength` and `rowHeight` so the locals do not shadow the lazy fields of the same name. Someone reading `wavelength` in the method body should not have to wonder which one is meant. The fill becomes `canvas.drawColor(getColor())`. Forcing `rowHeight` at the top of `draw` rather than a few lines later changes only when the lazy first resolves. All these lazies are already forced by the constructor or by the first frame, so nothing observable moves.

`generateWavePath` has the densest repetition. Per period it calls `getWavelength()` once for `periodX`, and per sample it calls it once for the x step and unwraps `amplitude` once. I read both into locals at the top of the method. The expressions stay the same: `periodX + wavelengthPx * row / SINE_TABLE.length` has the same operator order and the same float-times-int-divided-by-int evaluation, and the y value is `amplitudePx * SINE_TABLE[row]`. The path's points are therefore the same floats as now.

I considered passing the wavelength from `draw` into `generateWavePath` as a parameter. That would widen a private signature only to save one lazy read per rebuild, so I keep `numPeriods` as the only argument and let the method fetch what it needs.

Take the example in the existing comment: a canvas width of 1000 and a wavelength of 96. The branch computes `ceil(1000 / 96) + 1 = 11 + 1 = 12` periods, both now and after the change. With 36 entries in `SINE_TABLE`, the builder issues 12 × 36 = 432 `lineTo` calls. Today each call unwraps `wavelength` once and `amplitude` once, plus one `wavelength` unwrap per period, which is roughly 880 boxed lookups. Afterwards there are two. The path itself is unchanged: the first `lineTo` is at (0, 0) and the last at (11 × 96 + 96 × 35 / 36, amplitude × SINE_TABLE[35]).

For `draw`, suppose the stroke width resolves to 12, giving a row height of 24, and the canvas height is 100. Then `numRows = ceil(100 / 24) = 5` both before and after. At phase 0.25 the offset is 0.25 × 96 − 96 = −72 in both versions. The rows are translated to y = 0, 24, 48, 72 and 96.

Edge cases stay as they are. A zero-width canvas still never enters the rebuild branch while `lastWidth` is 0, so `wavePath` stays null and only the fill colour is drawn; the null check around the row loop is untouched. A height that is not a multiple of the row height still yields one partial row past the bottom edge. The animator setup and `SINE_TABLE` are not part of this change.

A test should compare the output of `draw` before and after on a recording canvas. The useful inputs are a width and height such as 1000 by 100, phases of 0, 0.25 and 1, and a second call with a different width to force a rebuild. The test should assert the same fill colour, the same number of `drawPath` calls, the same translations and the same path bounds. A smaller unit check can confirm that each new getter returns the same float as the corresponding `((Number) field.getValue()).floatValue()`, and that `wavelength` is exactly twice the raw `size_M` dimension.

@@ -41,26 +41,11 @@
         }
     });
 
-    public final kotlin.Lazy amplitude = kotlin.LazyKt.lazy(new kotlin.jvm.functions.Function0() {
-        @Override
-        public Object invoke() {
-            return context.getResources().getDimension(R.dimen.size_4XS);
-        }
-    });
+    public final kotlin.Lazy amplitude = lazyDimension(R.dimen.size_4XS, 1f);
 
-    public final kotlin.Lazy wavelength = kotlin.LazyKt.lazy(new kotlin.jvm.functions.Function0() {
-        @Override
-        public Object invoke() {
-            return context.getResources().getDimension(R.dimen.size_M) * 2;
-        }
-    });
+    public final kotlin.Lazy wavelength = lazyDimension(R.dimen.size_M, 2f);
 
-    public final kotlin.Lazy strokeWidth = kotlin.LazyKt.lazy(new kotlin.jvm.functions.Function0() {
-        @Override
-        public Object invoke() {
-            return context.getResources().getDimension(R.dimen.size_XS);
-        }
-    });
+    public final kotlin.Lazy strokeWidth = lazyDimension(R.dimen.size_XS, 1f);
 
     /**
      * Rows are twice the stroke width apart, leaving a gap one stroke wide between wave lines.
@@ -68,7 +53,7 @@
     public final kotlin.Lazy rowHeight = kotlin.LazyKt.lazy(new kotlin.jvm.functions.Function0() {
         @Override
         public Object invoke() {
-            return ((Number) strokeWidth.getValue()).floatValue() * 2;
+            return getStrokeWidth() * 2;
         }
     });
 
@@ -86,9 +71,9 @@
 
         paint = new Paint();
         paint.setColor(androidx.core.graphics.ColorUtils.setAlphaComponent(androidx.core.content.ContextCompat.getColor(context, R.color.technical_1), 41));
-        // Reads strokeWidth, so context must already be assigned above; the stroke style draws the
-        // path as a line, not a filled shape.
-        paint.setStrokeWidth(((Number) strokeWidth.getValue()).floatValue());
+        // getStrokeWidth() resolves the lazy dimension, so context must already be assigned above;
+        // the stroke style draws the path as a line, not a filled shape.
+        paint.setStrokeWidth(getStrokeWidth());
         paint.setStyle(Paint.Style.STROKE);
     }
 
@@ -104,31 +89,34 @@
 
     @Override
     public void draw(Canvas canvas, float phase) {
+        float wavelengthPx = getWavelength();
+        float rowHeightPx = getRowHeight();
+
         // regenerate wave path if needed
         if (canvas.getWidth() != lastWidth) {
             lastWidth = canvas.getWidth();
             // One period beyond the width covers the leftward shift of up to one wavelength, e.g.
             // width 1000 and wavelength 96 gives 11 + 1 = 12 periods, 1152 px long.
             wavePath = generateWavePath(
-                    (int) Math.ceil(1f * lastWidth / getWavelength()) + 1
+                    (int) Math.ceil(1f * lastWidth / wavelengthPx) + 1
             );
         }
 
         // fill with main color
-        canvas.drawColor(((Number) color.getValue()).intValue());
+        canvas.drawColor(getColor());
 
         // compute wave rectangle rows count
-        int numRows = (int) Math.ceil(1f * canvas.getHeight() / ((Number) rowHeight.getValue()).floatValue());
+        int numRows = (int) Math.ceil(1f * canvas.getHeight() / rowHeightPx);
 
         // compute current wave horizontal offset
-        float waveOffset = phase * getWavelength() - getWavelength();
+        float waveOffset = phase * wavelengthPx - wavelengthPx;
 
         // draw all wave rectangle rows
         if (wavePath != null) {
             // Row count is the ceiling of height over rowHeight, so the last row may extend past
             // the bottom edge.
             for (int i = 0; i < numRows; i++) {
-                float waveY = i * ((Number) rowHeight.getValue()).floatValue();
+                float waveY = i * rowHeightPx;
 
                 int saveCount = canvas.save();
                 // waveOffset runs from -wavelength at phase 0 to 0 at phase 1, shifting the path
@@ -147,24 +135,55 @@
         return ((Number) wavelength.getValue()).floatValue();
     }
 
+    public final float getAmplitude() {
+        return ((Number) amplitude.getValue()).floatValue();
+    }
+
+    public final float getStrokeWidth() {
+        return ((Number) strokeWidth.getValue()).floatValue();
+    }
+
+    public final float getRowHeight() {
+        return ((Number) rowHeight.getValue()).floatValue();
+    }
+
+    public final int getColor() {
+        return ((Number) color.getValue()).intValue();
+    }
+
+    /**
+     * Lazily reads a dimension resource scaled by factor; context is only touched on first access,
+     * after the constructor has assigned it.
+     */
+    private kotlin.Lazy lazyDimension(final int dimenRes, final float factor) {
+        return kotlin.LazyKt.lazy(new kotlin.jvm.functions.Function0() {
+            @Override
+            public Object invoke() {
+                return context.getResources().getDimension(dimenRes) * factor;
+            }
+        });
+    }
+
     /**
      * Traces numPeriods consecutive periods as one open polyline starting at the origin.
      */
     private Path generateWavePath(int numPeriods) {
+        float wavelengthPx = getWavelength();
+        float amplitudePx = getAmplitude();
         Path result = new Path();
 
         // move to the wave's origin point
         result.moveTo(0, 0);
 
         for (int period = 0; period < numPeriods; period++) {
-            float periodX = period * getWavelength();
+            float periodX = period * wavelengthPx;
 
             // Each period's last point falls one sample short of the next period's start, which
             // the next iteration's first lineTo supplies.
             for (int row = 0; row < SINE_TABLE.length; row++) {
                 result.lineTo(
-                        periodX + getWavelength() * row / SINE_TABLE.length,
-                        ((Number) amplitude.getValue()).floatValue() * SINE_TABLE[row]
+                        periodX + wavelengthPx * row / SINE_TABLE.length,
+                        amplitudePx * SINE_TABLE[row]
                 );
             }
         }
